The bar meter's scale lines are placed by stepping up from the branch's reading minimum, not at round values. When the minimum is not itself a round number, every line and label lands on an odd value: a range of 21.37 to 25.81 is marked 22.37, 23.37, 24.37 and 25.37. The scale should be marked at whole multiples of its step (22, 23, 24, 25).

Each label should also show enough digits to tell it apart from its neighbours when the step is finer than 0.01. The top line must not disappear because of rounding.

In drawScale the step is chosen from the range's order of magnitude and then doubled until no more than eight or ten lines fit. That part is fine. The trouble is the loop that places the lines. It starts at readingMin plus one step and keeps adding the step to a float, stopping once the value passes readingMax. Every line therefore sits at readingMin + k·step. Whether the labels come out round depends entirely on whether readingMin is a multiple of the step.

With the fallback range of 0 to 10 that happens by luck. With live data it rarely does. readingMin and readingMax are probably the lowest and highest readings of the branch, so they are arbitrary measured values. Take readingMin 21.37 and readingMax 25.81. The range is about 4.44, its log10 is 0.647, the fraction exceeds 0.5, and the step comes out as 1. Today the lines fall at 22.37, 23.37, 24.37 and 25.37, and they are labelled that way. That is a legitimate scale, but not one a reader expects on a meter. The step was clearly meant to produce round marks.

There is a second, quieter weakness in the same loop. The value is a float that is repeatedly incremented by a double step. Each addition rounds back to float precision, so the error can build up over the run of lines. When readingMax is exactly a multiple of the step, the last value can end up a hair above readingMax. The comparison yValue <= readingMax is then exact, so the top line vanishes. Whether it happens depends on the particular numbers, which makes it hard to notice, but nothing in the loop guards against it.

The third problem shows at the labels. They always go through double2String_simple with two digits. For a range of 0 to 0.05 the step logic gives a first step of 0.001, which doubles to 0.008. The lines then sit at 0.008, 0.016, 0.024 and onward. With two decimals, 0.016 and 0.024 both round to 0.02, so neighbouring lines carry the same text. This is the same defect as the first one seen from the other side: the label does not tell the reader which value its line marks.

My approach is to index the lines by integer multiples of the step. The first index is the floor of readingMin divided by the step, plus one, so the first line is the first multiple strictly above readingMin. This keeps the bar's bottom edge unmarked, as it is today. Each value is then index times step, computed fresh as a double and only cast to float for the existing position and label code. Nothing accumulates from one line to the next.

Both ends need a small relative tolerance, which I keep in one constant. Without it, a minimum of 0.6 with a step of 0.2 divides to 2.9999999999999996, floors to 2, and puts a line on the bottom edge. A maximum that is a multiple of the step could also still be missed. The loop accepts values up to readingMax plus a millionth of the step. The floor adds the same millionth before rounding down. Negative ranges work the same way: a minimum of -3.5 with step 1 gives a first line at -3, while a minimum of exactly -3 gives -2.

I considered rounding the label text only and leaving the positions alone. That would make the labels lie about where their lines sit, so the positions have to move to the multiples too. I also considered choosing the digit count purely from the step. That would change the text of every ordinary label from two decimals to none. The call with 2 is the established behaviour, and I don't want to change how the common cases read. So the digit count is at least 2 and grows only when the step's magnitude needs more. The formula is the ceiling of minus log10 of the step, with the same tolerance so that 0.01 still gives 2. For step 0.008 it gives 3, and the labels read 0.008, 0.016, 0.024.

The common case must not move. For the fallback 0 to 10 on a short view the step is 2. The first index is floor(0 + 1e-6) + 1 = 1. The limit is 10 plus a tiny margin, so the lines are 2, 4, 6, 8 and 10. The digit count is max(2, ceil(-0.301…)) = 2, exactly as before. On a tall view the step is 1 and the lines are 1 through 10, also unchanged. Only ranges whose minimum is off the step grid, or whose step is below 0.01, look different.

drawMeter does not depend on where the scale lines are. It maps the sample against the same readingMin and readingMax, so the fill still lines up with the labelled values. The tick marks and scale-line drawables are drawn at each computed yPosition as before. The mapping from value to pixel is untouched.

I also have to correct the comments that the change would make false. The class description should say that the lines sit at multiples of the step. The label comment should stop claiming a fixed two-digit rounding.

A test should pin down four things. The line values for 21.37 to 25.81 are 22, 23, 24 and 25. The values for 0 to 10 stay 2 through 10 on a short view. A minimum of 0.6 with a 0.2 step puts its first line at 0.8. A 0.008 step produces three-decimal labels with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical bar meter: a gray bar with labelled scale lines, and a colored fill whose
+ * Draws a vertical bar meter: a gray bar with scale lines at whole multiples of the scale step,
+ * each labelled with its value, and a colored fill whose
  * height tracks the latest sample between the data branch's reading minimum and maximum.
  * onSizeChanged fixes the bar geometry after the base class has allocated its two bitmaps. Each
  * onDraw repaints the scale into the widget bitmap and the fill into the transparent level bitmap,
@@ -21,6 +22,11 @@
 
 public class BarView extends MeterView {
 	private static final float METER_TICK_LENGTH = 10;
+	/**
+	 * Relative tolerance used when placing scale lines, so that values which are multiples of
+	 * the step are neither missed nor doubled through floating point rounding.
+	 */
+	private static final double SCALE_EPSILON = 1e-6;
 
 	private float mMarginTop;
 	private float mMarginBottom;
@@ -117,12 +123,31 @@
 			orderOfMagnitude *= 2;
 		}
 
+		// Lines sit on whole multiples of the step rather than on offsets from readingMin, so
+		// 21.37..25.81 with step 1 is marked at 22, 23, 24 and 25 instead of 22.37 to 25.37. The
+		// first multiple strictly above readingMin is used, so the bar's bottom edge stays
+		// unmarked; the tolerance keeps a minimum that is itself a multiple, such as 0.6 with
+		// step 0.2, from being taken for one just below it.
+		long firstLineIndex = (long) Math.floor(readingMin / orderOfMagnitude + SCALE_EPSILON) + 1;
+		// The top line is accepted within the same tolerance, so a maximum that is a multiple of
+		// the step is still marked even when its product rounds just above it.
+		double lastLineLimit = readingMax + orderOfMagnitude * SCALE_EPSILON;
+
+		// Labels keep two decimals unless the step is finer than 0.01, in which case they get as
+		// many as the step needs, so lines of step 0.008 read 0.016 and 0.024 instead of rounding
+		// to the same text.
+		int labelDecimals = Math.max(2, (int) Math.ceil(-Math.log10(orderOfMagnitude) - SCALE_EPSILON));
+
 		// draw bar
 		mBarDrawable.setBounds((int)mLeftDownPoint.x, (int)mMarginTop, (int)(mLeftDownPoint.x + mBarwidth), (int)(mMarginTop + mBarHeight));
 		mBarDrawable.draw(canvas);
 
 		// draw scale
-		for (float yValue = (float) (readingMin + orderOfMagnitude); yValue <= readingMax; yValue += orderOfMagnitude) {
+		for (long lineIndex = firstLineIndex; lineIndex * orderOfMagnitude <= lastLineLimit; lineIndex++) {
+			// Each value is computed from its index instead of by repeated addition, so rounding
+			// errors do not build up from line to line and push the top line past readingMax.
+			float yValue = (float) (lineIndex * orderOfMagnitude);
+
 			// Maps a value linearly upward from the bar bottom: with min 0, range 10 and a 200 px
 			// bar, value 4 sits 80 px above the bottom.
 			float yPosition = mLeftDownPoint.y - (yValue - readingMin) / range * mBarHeight;
@@ -136,14 +161,14 @@
 			canvas.drawRect((int)mLeftDownPoint.x, (int)yPosition, (int)(mLeftDownPoint.x - METER_TICK_LENGTH), (int)(yPosition + 1), mPaint);
 			canvas.drawRect((int)(mLeftDownPoint.x + mBarwidth), (int)yPosition, (int)(mLeftDownPoint.x + mBarwidth + METER_TICK_LENGTH), (int)yPosition + 1, mPaint);
 
-			String strNum = AppUtils.double2String_simple(yValue, 2);
+			String strNum = AppUtils.double2String_simple(yValue, labelDecimals);
 
 			AppUtils.winSetForeColor(mPaint, Color.BLACK, 2,
 					Paint.Style.FILL);
 
 			int yWidth = AppUtils.stringWidth(mPaint, strNum);
 
-			// The label, rounded to two digits, ends at the outer end of the left tick and is
+			// The label, rounded to labelDecimals digits, ends at the outer end of the left tick and is
 			// shifted down by half the font height to center it on the line.
 			canvas.drawText(strNum,
 					mLeftDownPoint.x - METER_TICK_LENGTH - yWidth,
